LoginPromptDialog writes nothing to the log, so a log cannot show what happened to a login prompt. We cannot tell whether the user chose login, closed it, or lost it without a click. We also cannot tell how long it was on screen, or whether the breathing animation started only after the window was gone.

Please log the prompt's appearance, the way it is left with its time on screen and animation state, and a clearly marked warning for a late animation start. What the dialog does for users and callers must stay the same.

The dialog has two ways out that it controls itself. onLoginClick calls WXEntryActivity.startActivity and then dismiss, and onCloseClick only calls dismiss. Both end in onDetachedFromWindow, which cancels the animator and sets it to null. None of these methods writes to the log. Once the window is gone, all three outcomes look the same from outside: a login click, a close click, and a detach that neither handler caused. The third can happen when other code calls dismiss or when the hosting activity goes away, and it is the most interesting case because the user never chose it.

The animation has a quieter gap. The start is posted through btnLogin.postDelayed with a delay of 200 ms, and nothing in onDetachedFromWindow removes that posted block. If the dialog is dismissed before the delay is over, the detach finds a null animator and cancels nothing. The block then still runs and startAnimation stores a fresh animator, although the detach that should have cancelled it has already happened. I want this to be visible in the log. Removing the callback would change behaviour, which belongs in a separate decision, so I leave the timing and the start itself as they are and only report the case.

I put the exit report in onDetachedFromWindow because every route out of the window passes through it. Logging only in the two click handlers would miss exactly the detach that no click explains. The detach method does not know who triggered it, though, so each handler records its reason in exitAction before calling dismiss. The order matters: dismiss on the main thread normally removes the window at once, so a reason stored after dismiss would arrive too late. The login handler also logs before it opens WXEntryActivity, so that if the launch throws, the log still shows that the click arrived.

For the time on screen I need a starting point. onCreate looks tempting, but a Dialog runs onCreate only once, even if it is dismissed and shown again. Measuring from there would make a second showing look far too long. I therefore override onAttachedToWindow, call super first, and store SystemClock.elapsedRealtime in attachedAt. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The same override logs the activity through its string form, which ties the prompt to the screen that hosts it. For the same reason exitAction goes back to null at the end of each detach, so a second showing cannot inherit the reason of the first.

logDetach has to run before animator and exitAction are cleared, because it reads both, and I say so in its comment. It reports the animation as running, stopped or none. None means that no animator was stored during this showing, which is the normal result when the dialog leaves before the delay ends. A detach with a recorded reason is logged at info level, and one without a reason is logged as a warning. An outside dismiss may be perfectly legitimate, but it is the case someone will search for.

Take a user who taps login 3000 ms after the dialog attaches. Today this class logs nothing for that sequence. With the new code there is an attach line, a line that the breathing animation starts, the login click line, and then "detached by login button after 3000 ms, animation running", assuming startBreatheAnimation returns an animator that is still repeating, which it probably does.

Now take a user who taps the close icon 120 ms after the attach. Today the detach cancels nothing, the animator is created later, and no trace remains. With the new code the detach line says "detached by close icon after 120 ms, animation none". When the posted block fires, btnLogin.isAttachedToWindow is false, so startAnimation logs a warning that the animation starts after the window was detached. The animator is still created and stored as it is now.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The levels follow how useful each line is: debug for the attach and the normal animation start, info for clicks and explained exits, and warning for the two unusual cases. The comment above postDelayed should also mention the late start, because a reader of that block would otherwise not expect it to run after the dialog is gone.

A test should pin down the exit reasons first: a login click, a close click and a plain dismiss from outside each give their own detach message. It should also show and dismiss the same instance twice, with a click the first time and an outside dismiss the second time, and check that the second detach is reported without a click. A third case should dismiss before the 200 ms delay ends, let the main looper run on, and expect the late start warning.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.torbebex.reader.module.weChart.WXEntryActivity
 import com.mitabex.basic.ext.startBreatheAnimation
@@ -32,6 +34,18 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * elapsedRealtime of the last attach to a window, so the detach log can tell how long the
+     * prompt was on screen.
+     */
+    private var attachedAt = 0L
+
+    /**
+     * Set by the two click handlers before they dismiss. It stays null when the dialog goes away
+     * for any other reason, such as a dismiss() from outside.
+     */
+    private var exitAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(getBinding().root)
@@ -47,24 +61,41 @@
             onCloseClick(dialog, view)
         }
         // Posting through the button's message queue delays the animation start by 200 ms after
-        // onCreate.
+        // onCreate. Nothing removes the posted start, so it also runs when the dialog is gone by
+        // then; startAnimation logs a warning in that case.
         getBinding().btnLogin.postDelayed({
             startAnimation(dialog)
         }, 200)
     }
 
     companion object {
+        private const val TAG = "LoginPromptDialog"
+        private const val EXIT_LOGIN = "login button"
+        private const val EXIT_CLOSE = "close icon"
+
         private fun onLoginClick(dialog: LoginPromptDialog, v: View) {
+            dialog.exitAction = EXIT_LOGIN
+            Log.i(TAG, "login clicked, opening WXEntryActivity")
             WXEntryActivity.startActivity(dialog.activity)
             dialog.dismiss()
         }
 
         private fun onCloseClick(dialog: LoginPromptDialog, v: View) {
+            dialog.exitAction = EXIT_CLOSE
+            Log.i(TAG, "close clicked")
             dialog.dismiss()
         }
 
         private fun startAnimation(dialog: LoginPromptDialog) {
-            dialog.animator = dialog.getBinding().btnLogin.startBreatheAnimation()
+            val btnLogin = dialog.getBinding().btnLogin
+            if (btnLogin.isAttachedToWindow) {
+                Log.d(TAG, "starting breathing animation")
+            } else {
+                // The posted start outlived the window, so the onDetachedFromWindow call that
+                // should cancel this animator has already run.
+                Log.w(TAG, "starting breathing animation after the window was detached")
+            }
+            dialog.animator = btnLogin.startBreatheAnimation()
         }
 
         private fun inflateBinding(activity: Activity): DialogLoginPrmptBinding {
@@ -72,10 +103,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "attached to window, activity=$activity")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDetach()
         animator?.cancel()
         animator = null
+        exitAction = null
+    }
+
+    /**
+     * Must run before animator and exitAction are cleared, because it reports both.
+     */
+    private fun logDetach() {
+        val shownMs = SystemClock.elapsedRealtime() - attachedAt
+        val animation = when (animator?.isRunning) {
+            null -> "none"
+            true -> "running"
+            false -> "stopped"
+        }
+        val action = exitAction
+        if (action == null) {
+            Log.w(TAG, "detached without a click after $shownMs ms, animation $animation")
+        } else {
+            Log.i(TAG, "detached by $action after $shownMs ms, animation $animation")
+        }
     }
 
     fun setResultCallback(resultCallback: ((id: String) -> Unit)?) {
